The quiet-close helpers promise to keep closing the remaining items when one fails, but `closeQuietly` only catches `IOException`. An unchecked exception from one stream skips every later one, so `closeQuietly(input, output)` can leave `output` open. That exception also escapes without any log line.

The log lines themselves say little. Two helpers log under the wrong method name, none says which item or type failed, and a null message prints as "null". `computeObjectSize` does not say what it was measuring when it falls back to 1.

Every item should be tried, and each failure should be logged with enough detail to act on.

The three close helpers share one shape: walk the varargs array, skip nulls, call `close()`, and log the exception. The class header says they "log each failure but keep closing the remaining items" and differ only in the widest exception they catch. That promise holds only for the exceptions each helper actually catches. `closeQuietly` catches `IOException` and nothing else. If the first closeable's `close()` throws an `IllegalStateException` or a `NullPointerException`, that exception leaves the loop at once and the later entries are never closed. Nothing is logged on the way out either.

This matters because the program calls `closeQuietly(input, output)` in its download code. A runtime failure while closing `input` would leave the output file handle open. The caller would see an exception that the helper is supposedly built to absorb.

`closeAutoCloseableQuietly` has the same hole one level up. It catches `Exception`, so an `Error` from one `close()` abandons the rest. `closeCursorsQuietly` catches `Throwable` and keeps going, so its loop is already complete.

One obvious fix is to widen the catch in `closeQuietly` to `Exception` or `Throwable`. I don't want that. Callers rely today on an unchecked failure reaching them. Turning it into a log line would silently change what they see, and the header documents the different catch widths on purpose.

Instead, each helper keeps swallowing exactly what it swallows today. Anything wider gets logged and remembered, the loop carries on, and once every entry has been tried the first remembered throwable is rethrown as the same object. The caller gets the same exception as before, but every other resource has been closed first. If several entries fail, only the first is rethrown; the later ones are still logged, so none is lost without a trace.

A small private `rethrowUnchecked` does the final throw by casting to `RuntimeException` or `Error`. It does nothing for `null`, so the usual no-failure path is unchanged. For `closeQuietly` I defer `RuntimeException | Error`. For `closeAutoCloseableQuietly` only `Error` needs deferring, because `Exception` is already caught. The cursor helper needs no deferral.

The messages are the second weakness. The auto-closeable and cursor helpers both log "closeQuietly Exception e = ", so a log reader cannot tell which helper ran. All three append only `getMessage()`, which is often null, and an `IOException` with no message prints as "closeQuietly IOException e = null". There is no exception type, no hint of which argument failed, and no resource class.

I'll build every close-failure line through one private helper that takes the method name, the array index, the target and the throwable. Concatenating the throwable itself uses `Throwable.toString()`, which gives the class name plus the message when there is one. `Logger.e` keeps being called with a single `String`, exactly as the file already calls it.

Two examples show the difference. Take `closeQuietly(input, output)` where `input.close()` throws `new IllegalStateException("bad state")`. Today `output.close()` never runs, nothing is logged, and the exception propagates. With the new lines, "closeQuietly failed to close item 0 (…input class…): java.lang.IllegalStateException: bad state" is logged, `output.close()` runs, and then the same `IllegalStateException` is thrown.

Now take a `FileOutputStream` whose `close()` throws `new IOException()` with no message. Today the log reads "closeQuietly IOException e = null". Afterwards it reads "closeQuietly failed to close item 0 (java.io.FileOutputStream): java.io.IOException", and nothing is thrown, as before.

`computeObjectSize` also needs attention. It returns 1 when serialization throws, and its log line gives only the exception message. For a `NotSerializableException` raised by a field, that message is the class name of the offending field type, not the object being measured, so the line does not say which call went wrong. The new line names the measured object's class, or "null" when the object is null. It states the fallback size being returned and prints the whole exception including its type.

For example, measuring an instance of `Foo` that holds a non-serializable `Bar` field currently logs "computeObjectSize Exception e = com.x.Bar". It will now log "computeObjectSize failed for com.x.Foo, returning fallback size 1: java.io.NotSerializableException: com.x.Bar". The returned value stays 1.

A `null` argument serializes to a single null marker and still returns 1 without logging, exactly as now. I'm also closing the `ObjectOutputStream` in a `finally` through `closeQuietly`, so it is released on both paths. Closing happens after the size is read, so it cannot change the measured length. On the failure path `out` may still be null, and `closeQuietly` receives a one-element array holding null, which it skips.

Several comments need updating to stay true. The class header must say that unchecked failures the helpers do not swallow are held back and rethrown after all items are tried. The comment in `closeQuietly` gets the same note. The comment in `computeObjectSize` adds what the log now names.

`readStreamFully` stays as it is. Its failures already propagate to the caller, which owns the stream. Wrapping them would lose subclasses such as timeouts that callers may catch by type.

Tests should pin down several behaviours. A first closeable whose `close()` throws a `RuntimeException` must not stop a second closeable from being closed, and the same exception instance must still reach the caller. Two throwing entries must rethrow the first. `closeAutoCloseableQuietly` must behave the same way for an `Error`. An `IOException` in `closeQuietly` must still be swallowed. `computeObjectSize` must still return 1 for a non-serializable object and for `null`, and the same sizes as before for serializable values.

@@ -2,7 +2,8 @@
  * Closes resources without throwing, measures an object's serialized size, and drains an
  * InputStream into a byte array. The close helpers accept varargs, skip null entries, and log each
  * failure but keep closing the remaining items. They differ only in the widest exception they
- * catch: IOException, Exception or Throwable.
+ * catch: IOException, Exception or Throwable. An unchecked failure that a helper does not catch
+ * is logged and held back until every item has been tried, then the first one is rethrown.
  */
 package com.wellevia.activity.utils;
 
@@ -18,42 +19,60 @@
 
     public static void closeQuietly(Closeable... closeables) {
         // Passing a null array is a no-op. A failure on one entry does not stop the others from
-        // being closed.
+        // being closed: IOExceptions are logged, while a RuntimeException or Error is logged,
+        // held back until every entry has been tried, and then rethrown.
         if (null != closeables) {
-            for (Closeable closeable : closeables) {
+            Throwable pending = null;
+            for (int i = 0; i < closeables.length; i++) {
+                Closeable closeable = closeables[i];
                 if (null != closeable) {
                     try {
                         closeable.close();
                     } catch (IOException e) {
-                        Logger.e("closeQuietly IOException e = " + e.getMessage());
+                        Logger.e(describeCloseFailure("closeQuietly", i, closeable, e));
+                    } catch (RuntimeException | Error e) {
+                        Logger.e(describeCloseFailure("closeQuietly", i, closeable, e));
+                        if (null == pending) {
+                            pending = e;
+                        }
                     }
                 }
             }
+            rethrowUnchecked(pending);
         }
     }
 
     public static void closeAutoCloseableQuietly(AutoCloseable... closeables) {
         if (null != closeables) {
-            for (AutoCloseable closeable : closeables) {
+            Throwable pending = null;
+            for (int i = 0; i < closeables.length; i++) {
+                AutoCloseable closeable = closeables[i];
                 if (null != closeable) {
                     try {
                         closeable.close();
                     } catch (Exception e) {
-                        Logger.e("closeQuietly Exception e = " + e.getMessage());
+                        Logger.e(describeCloseFailure("closeAutoCloseableQuietly", i, closeable, e));
+                    } catch (Error e) {
+                        Logger.e(describeCloseFailure("closeAutoCloseableQuietly", i, closeable, e));
+                        if (null == pending) {
+                            pending = e;
+                        }
                     }
                 }
             }
+            rethrowUnchecked(pending);
         }
     }
 
     public static void closeCursorsQuietly(Cursor... cursors) {
         if (null != cursors) {
-            for (Cursor cursor : cursors) {
+            for (int i = 0; i < cursors.length; i++) {
+                Cursor cursor = cursors[i];
                 if (null != cursor) {
                     try {
                         cursor.close();
                     } catch (Throwable e) {
-                        Logger.e("closeQuietly Exception e = " + e.getMessage());
+                        Logger.e(describeCloseFailure("closeCursorsQuietly", i, cursor, e));
                     }
                 }
             }
@@ -68,16 +87,22 @@
      */
     public static int computeObjectSize(Object object) {
         // Starts at 1, which is returned unchanged if serialization throws an IOException. That
-        // includes NotSerializableException for objects that do not implement Serializable.
+        // includes NotSerializableException for objects that do not implement Serializable (or
+        // hold such a field); the log names the type that was being measured.
         int size = 1;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             //减去序列化流头部的4个字节
             size = bytes.toByteArray().length - 4;
         } catch (IOException ioException) {
-            Logger.e("computeObjectSize Exception e = " + ioException.getMessage());
+            Logger.e("computeObjectSize failed for "
+                    + (null == object ? "null" : object.getClass().getName())
+                    + ", returning fallback size " + size + ": " + ioException);
+        } finally {
+            closeQuietly(out);
         }
         return size;
     }
@@ -101,4 +126,18 @@
         }
         return bos.toByteArray();
     }
+
+    private static String describeCloseFailure(String method, int index, Object target, Throwable e) {
+        return method + " failed to close item " + index
+                + " (" + target.getClass().getName() + "): " + e;
+    }
+
+    private static void rethrowUnchecked(Throwable pending) {
+        if (pending instanceof RuntimeException) {
+            throw (RuntimeException) pending;
+        }
+        if (pending instanceof Error) {
+            throw (Error) pending;
+        }
+    }
 }
